In the permanent user's name step, system back always asks for confirmation, even when the name is untouched, while cancel asks in every edit session but never outside one. Back and cancel should behave alike: ask only if the name differs from the one typing started from, otherwise leave at once through onEditClick. That must still hold after the activity is recreated, and an open dialog should stay open. The field also ignores a model name that arrives late. It should follow the model until the user types, start afresh when the edit state changes, and always agree with the Next button.

The step has two ways out, and neither of them looks at the name. onBackPress sets showConfirmDialog to true unconditionally, so system back opens the dialog even if the user only came to read the name. onCancelClick branches on isEditing: in the edit state it always opens the dialog, and outside it always calls onEditClick. The question a confirmation should answer is whether typed text would be lost, and no value in this code holds that answer.

The cause is that the typed name lives in a state local to the field, declared inside FillWidthContainer, where the back and cancel handlers cannot read it. That state is seeded once from userDetail.userName by a keyless remember, and nothing records which name the user started from. The cancel handler therefore falls back on isEditing, which says what mode the step is in and nothing about its content.

The same seeding causes a second problem. If the model first arrives with an empty name and is then updated to "Reception", the field stays empty, because the remembered value is never refreshed. Meanwhile nextEnabled runs withNameError on userDetail.userName, so the button judges "Reception" while the user looks at an empty field. The field and the button should read one value.

I want one small holder for the step, declared above both handlers. It keeps the typed text, which is null until the first keystroke, and the original name, which is the model's name at that first keystroke. While the typed text is null, the step shows the model as it is. Once there is typed text, the step shows a copy of the model with that name, passed through withNameError just as each keystroke already is.

Simply comparing the field with userDetail.userName would not work. Each typed name also goes out through onNameChange, and the model probably comes back with it, so the two would match again soon after every keystroke and the step would never look changed. Keying the field's remember on the model's name has a related flaw, since a late update could overwrite newer typing. Capturing the original name once avoids both problems.

Take a model named "Reception" in the edit state. Today, pressing back without typing opens the dialog, and so does cancel. With the new lines no original name has been recorded, so hasChanges returns false and either action calls onEditClick directly. If the user types "Reception 2", the original is "Reception" and the current name differs, so both actions open the dialog. If the user then deletes the last two characters, the names are equal again and leaving needs no confirmation.

Outside the edit state the change cuts both ways. Back with an untouched name stops asking, and cancel after a changed name starts asking, where today it calls onEditClick at once. I accept the second effect on purpose, because typed text is just as easy to lose there. The fragment uses this content for both EditUserState.UserName and AddUserState.UserName, so the rule has to make sense in both, and one shared handler is easier to reason about than a rule per mode.

Recreation of the activity needs care. With a plain remember, a rotation would forget the original name, the text already sent to the model would look like the starting point, and back would drop it silently. That would be worse than today's habit of always asking. The holder therefore goes through rememberSaveable. The dialog flag does too, so a question that is on screen when the device rotates is still there afterwards.

I save only the original name and leave out the typed text. After a rotation the model probably still holds what onNameChange sent, so the field shows it and the comparison with the saved original still reports a change. After process death the model may be back at the stored name. Restoring typed text would then show a name the model does not hold, and onSaveClick, which takes no argument, could save something other than what is on screen. With only the original saved, the step falls back to the model's name, and once that equals the original there is nothing to confirm.

This also decides when the original name is recorded. The condition has to be that no original exists yet, and a missing typed text is not enough. After a rotation the typed text is null but the original has been restored, and the next keystroke must not replace "Reception" with the already changed "Reception 2".

The holder is keyed on isEditing, so it starts empty whenever the edit state begins or ends. If the same composition stays on screen after a save or a discard, the old original would otherwise still count, and the next cancel would ask about a name already dealt with. A save that fails and leaves the step in the edit state keeps the draft, which is what the user needs. I prefer this to clearing the draft inside the Next action, because at that moment it isn't known whether the save succeeds.

The remaining pieces follow from the single value. nextEnabled keeps its condition on isEditing and isEditable and only switches to the name shown in the field. An erased field is an empty string and not null, so it counts as typed text and does not fall back to the model. The new handler must keep userDetail among its remember keys, because after a recreation the comparison reads the model's current name. The constructor stays the same, so callers need no update, though they will see onEditClick called straight from a back press. It probably already copes with that, since cancel outside the edit state calls it the same way today.

A Compose test should drive back and cancel with an untouched name, a changed name and a name typed back to its original, in both modes, and count onEditClick calls against dialog openings. A second test should replace an empty model name with "Reception" before any typing and expect the field to show it, then type and check that a further model update leaves the text alone. A third should type, feed the name back through the model, recreate the activity, and check that back still asks and that an open dialog is still open. Toggling the edit state after typing should bring the field back to the model's name.

@@ -1,9 +1,9 @@
 /*
  * Draws the name step for a permanent user: a scaffold whose buttons depend on whether the model
- * is in its edit state, a name field, and a confirmation dialog. Back presses, and cancel while
- * editing, only open the dialog. Confirming the dialog closes it and calls onEditClick, the same
- * callback cancel calls outside edit mode. Typed names are checked by withNameError and sent to
- * both a field-local state and onNameChange.
+ * is in its edit state, a name field, and a confirmation dialog. Back presses and cancel open the
+ * dialog only when the name differs from the one typing started from; otherwise they call
+ * onEditClick at once. Confirming the dialog closes it and calls onEditClick too. Typed names are
+ * checked by withNameError and sent to both the step's UserNameDraft and onNameChange.
  */
 package app.people.userdetail
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.callbacks2.ConfirmDialog as confirmDialog
 import app.panel.ui.AppTheme
@@ -43,45 +45,42 @@
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
         ) {
-            // The back handler, the cancel action and the dialog all share this flag, and a
-            // keyless remember keeps it across recompositions.
-            val showConfirmDialog = remember { mutableStateOf(false) }
+            // The leave action and the dialog share this flag; being saveable, it keeps an open
+            // dialog open when the activity is recreated.
+            val showConfirmDialog = rememberSaveable { mutableStateOf(false) }
             val isEditing = userDetail.permanentUserState is StateTcUiModel.EditUserState
-            // Every back press opens the dialog, in edit state or not, so system back never leaves
-            // the step directly.
-            val onBackPress = remember { { showConfirmDialog.value = true } }
-            BackHandler(onBack = onBackPress)
-            // Outside the edit state, cancel calls onEditClick at once without asking.
-            val onCancelClick = remember(isEditing, userDetail, onEditClick) {
+            // Keyed on the edit state, so each edit session starts from the model's name.
+            val draft = rememberSaveable(isEditing, saver = UserNameDraft.OriginalNameSaver) { UserNameDraft() }
+            // Back and cancel leave the same way: they ask only when a changed name would be lost.
+            val onLeave = remember(draft, userDetail, onEditClick) {
                 {
-                    if (isEditing) {
+                    if (draft.hasChanges(userDetail.userName)) {
                         showConfirmDialog.value = true
                     } else {
                         onEditClick()
                     }
                 }
             }
+            BackHandler(onBack = onLeave)
+            // The Next button and the field both read this name, so they cannot disagree.
+            val userName = draft.applyTo(userDetail.userName)
             // The Next button reads Save while editing and Edit otherwise. For example, editing
             // with isEditable false disables it even when the name is valid.
             WizardStepScaffold(
                 title = strings.stringResource(R.string.people_permanent_name),
-                onBack = onCancelClick,
+                onBack = onLeave,
                 onNext = onSaveClick,
                 // Saving needs a valid name; while editing it also needs the user to be editable.
-                nextEnabled = (!isEditing || isEditable) && withNameError(userDetail.userName).nameError == null,
+                nextEnabled = (!isEditing || isEditable) && withNameError(userName).nameError == null,
                 nextTextRes = if (isEditing) R.string.global_dialog_save else R.string.global_edit,
             )
 
             FillWidthContainer {
-                // Seeded once from the model; a keyless remember means later changes to the
-                // model's name do not reset the field.
-                val (userName, setValue) = remember { mutableStateOf(userDetail.userName) }
-
                 PermanentNameTextFields(
                 strings = strings,
                 userName = userName,
                 onValueChange = { user ->
-                    setValue(user)
+                    draft.type(user.name, userDetail.userName)
                     onNameChange(user)
                 },
                 )
@@ -104,6 +103,45 @@
     }
 }
 
+/**
+ * Tracks the name typed in this step. Until the first keystroke it holds nothing and the step
+ * follows the model; from then on it holds the typed text and the name that typing started from.
+ */
+private class UserNameDraft(originalName: String? = null) {
+
+    private val originalName = mutableStateOf(originalName)
+    private val typedName = mutableStateOf<String?>(null)
+
+    /** The model as the step should show it: with the typed name, checked, or untouched. */
+    fun applyTo(model: UserNameTcUiModel): UserNameTcUiModel {
+        val name = typedName.value ?: return model
+        return withNameError(model.copy(name = name))
+    }
+
+    /** False before any typing, and again once the name is back to the one typing started from. */
+    fun hasChanges(model: UserNameTcUiModel): Boolean {
+        val original = originalName.value ?: return false
+        return (typedName.value ?: model.name) != original
+    }
+
+    fun type(name: String, model: UserNameTcUiModel) {
+        // Only the first keystroke sets this: later the model may already hold the typed name.
+        if (originalName.value == null) {
+            originalName.value = model.name
+        }
+        typedName.value = name
+    }
+
+    companion object {
+        // Saves the original name only. The typed one has gone out through onNameChange, so a
+        // recreated step reads it from the model and never shows a name the model does not hold.
+        val OriginalNameSaver = Saver<UserNameDraft, String>(
+            save = { it.originalName.value },
+            restore = { UserNameDraft(it) },
+        )
+    }
+}
+
 /** The name field of the step; the name error (with its length argument) shows under it. */
 @Composable
 private fun PermanentNameTextFields(strings: AppTheme, userName: UserNameTcUiModel, onValueChange: (UserNameTcUiModel) -> Unit) {
